The transform attribute of a shape is stored as text and never interpreted. The parsed form that renderers work from carries colours, stroke settings and opacity but nothing about the transform, so a shape carrying "rotate(45)" gives a renderer no sign that it should be turned. Make the parsed form offer the transform as one ready-to-use Android matrix. It should cover the standard SVG transform functions and lists of them, applied in SVG order. An absent or malformed transform must read as not set and must never make parsing fail, since such text is harmless today.

A Shape carries transform as a plain string: setTransform stores whatever it is given and does nothing more. The Draw constructor is where raw text becomes values a renderer can use, and it finishes once strokeJoin is assigned. It never looks at shape.transform, and the declared fields stop at strokeJoin too. The attribute travels with the shape but has no effect on the parsed form, and anyone who wants to honour it has to interpret the text alone.

That is a real gap and not only a missing convenience. Take a shape whose transform is "translate(10,20) scale(2)". Under the present lines its Draw is the same as that of a shape with no transform at all, so a point at (1, 1) is probably painted at (1, 1). SVG semantics put it at (12, 22): the scale doubles it to (2, 2), then the translation moves it. Nothing in Draw tells a caller that this has been lost.

The interpretation belongs in Draw, because Draw already exists to turn attribute text into paint-ready values. TrafficMapShapeUtils obtains its values through shape.getDraw(), so a matrix offered by the same object is within easy reach of that code. Making the renderer apply the matrix is a separate step in another file, and I leave it there. What I can settle here is that the information is present and correct.

The natural result type is android.graphics.Matrix, since a canvas accepts it directly. I cannot simply hold one in a field, though. Draw implements Serializable and Matrix does not, so a non-null Matrix field would make serialising a Draw fail. I therefore keep six floats in a private array and build the Matrix in getMatrix. Each call returns a new object, which also protects the immutability the class comment promises: Matrix is mutable, and a shared one could be altered by any caller.

The extra field changes the serialised form of Draw, but only by addition. serialVersionUID stays at 1L, so a Draw serialised earlier still reads back, with the new array left at null. getMatrix then returns null, which means "not set". That is also what such an object says today, in so far as it says nothing about the transform.

The most delicate decision is what to do with bad text. The neighbouring join conversion uses Paint.Join.valueOf, which throws on an unknown name, so throwing would match local habit. But today any transform text whatsoever gets through the constructor, because it is never read. If "rotate(abc)" began to throw, a shape that currently yields a perfectly good fill and stroke would stop yielding a Draw. I don't want a new feature to take away something that works, so a malformed transform becomes null and everything else in the Draw is unaffected.

I also make the parser all or nothing. For "scale(2) spin(3)" it would be possible to keep the scale and drop the unknown part, but a half-applied transform puts a shape in a place nobody asked for, which is harder to notice than no transform. So the text between and after the recognised functions may contain only whitespace and commas, and any unknown name, wrong argument count or unreadable number discards the whole list. The word "none" needs no special case: it contains no function call, the leftover text is not a separator, and the result is null.

The functions I support are the six SVG defines: matrix, translate, scale, rotate, skewX and skewY. Optional arguments follow the SVG defaults. A single translate argument leaves y at 0, a single scale argument applies to both axes, and rotate takes either an angle or an angle with a centre. Names are compared case-sensitively, as SVG does, so "skewx(10)" counts as malformed. Angles are in degrees and are converted with Math.toRadians before the trigonometric calls.

Order matters most for correctness. In SVG the leftmost function is the outermost, so the list is a matrix product read left to right and the rightmost function touches the point first. multiply(result, step) gives exactly that. For "translate(10,20) scale(2)" the six values are 2, 0, 0, 2, 10, 20, and (1, 1) maps to (12, 22). Swapping the two functions gives a translation of 20, 40 and maps the same point to (22, 42). A reversed multiplication would exchange those two answers, so the pair makes a good check.

Rotation about a centre reuses the same multiplication: translate to the centre, rotate, translate back. For "rotate(90 5 5)" the centre (5, 5) stays put and (10, 5) goes to (5, 10), which is the clockwise turn one sees with y pointing down. The cosine of a right angle is not exactly zero in floating point, so assertions on it should allow a small tolerance.

The other easy mistake is the layout of the values. SVG lists a to f column by column, while Matrix.setValues expects nine floats row by row. The array handed over is therefore a, c, e, then b, d, f, then 0, 0, 1. Passing the six in SVG order would misplace the skew terms and put the x translation in the wrong cell. I keep the SVG order internally, since the matrix function arrives that way, and convert only in getMatrix.

Numbers are split on commas or whitespace and read with Float.parseFloat. That method accepts "NaN" and turns a huge exponent into infinity, neither of which is usable in a matrix, so I treat both as unreadable. Empty arguments such as "translate()" or "translate(10,,5)" fail in the same way, because an empty string is not a float. One limit remains: SVG also permits numbers run together, as in "translate(10-5)". This parser reads that as malformed and reports no transform, which leaves such a shape where it is today.

I considered using the preTranslate and preRotate family on Matrix instead of doing the arithmetic by hand. It would shorten the code a little, but the values would still have to be copied out for serialisation, and in plain JVM tests the Android class is probably only a stub. With the calculation on float arrays, only the empty-text check and the last conversion depend on the platform. I keep the parser in its own private nested class so that Draw stays a short list of values.

setTransform keeps its behaviour; it only gains a comment stating the accepted syntax and the fact that it leaves an already built Draw alone. Tests should pin down the two orderings above, each function with its optional arguments, rotation about a centre, and a null matrix for absent, blank, unknown and wrongly counted input. One more should check that a shape with a valid join and a broken transform still yields a Draw with that join, and another that altering a returned Matrix doesn't affect the next one.

@@ -3,16 +3,20 @@
  * values on demand. Attributes are filled through setters, through set, which copies every value,
  * or through setNotEmpty, which merges only non-empty values. The parsed form is cached in draw:
  * getDraw builds it lazily and updateDraw builds it eagerly. Subclasses add their own geometry and
- * a cached draw object of their own next to this one.
+ * a cached draw object of their own next to this one. The transform attribute follows the SVG
+ * transform list syntax and is offered by Draw as a single combined matrix.
  */
 package com.sysazo.trafficmap.data.shape;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class Shape implements Serializable {
 
@@ -155,6 +159,10 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Takes an SVG transform list such as "translate(10,20) rotate(45)". The text is stored as it
+     * is; a draw that is already cached does not pick it up until it is rebuilt.
+     */
     public void setTransform(String transform) {
         this.transform = transform;
     }
@@ -174,7 +182,8 @@
     /**
      * Parsed, immutable form of the attributes. Colours that are absent or "none" become null, and
      * numeric values that are absent become -1, so a renderer can tell "not set" apart from a real
-     * value.
+     * value. The transform becomes one combined matrix; unlike the other attributes, malformed
+     * transform text does not throw but counts as "not set".
      */
     public static class Draw implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -184,6 +193,11 @@
         public final int strokeWidth;
         public final Paint.Cap strokeCap;
         public final Paint.Join strokeJoin;
+        /**
+         * Affine values in the SVG order a b c d e f, or null. Kept as floats because Matrix is not
+         * serializable.
+         */
+        private final float[] transform;
 
         Draw(Shape shape) {
             // Color.parseColor accepts forms such as #RRGGBB or a named colour and throws
@@ -229,6 +243,127 @@
             } else {
                 this.strokeJoin = null;
             }
+
+            this.transform = TransformParser.parse(shape.transform);
+        }
+
+        /**
+         * Returns the combined transform, or null if it is absent or malformed. Every call builds a
+         * new Matrix, so the caller is free to modify it.
+         */
+        public Matrix getMatrix() {
+            if (transform == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            // Matrix wants its values row by row, SVG lists them column by column.
+            matrix.setValues(new float[]{
+                    transform[0], transform[2], transform[4],
+                    transform[1], transform[3], transform[5],
+                    0, 0, 1});
+            return matrix;
+        }
+    }
+
+    /**
+     * Reads an SVG transform list into the values a b c d e f, where x' = a * x + c * y + e and
+     * y' = b * x + d * y + f. The list is taken as a whole or not at all.
+     */
+    private static final class TransformParser {
+        private static final Pattern FUNCTION = Pattern.compile("([A-Za-z]+)\\s*\\(([^()]*)\\)");
+
+        static float[] parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            float[] result = null;
+            int end = 0;
+            Matcher matcher = FUNCTION.matcher(text);
+            while (matcher.find()) {
+                if (!isSeparator(text.substring(end, matcher.start()))) {
+                    return null;
+                }
+                float[] step;
+                try {
+                    step = toMatrix(matcher.group(1), toArguments(matcher.group(2)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (step == null) {
+                    return null;
+                }
+                // The leftmost function is the outermost one, so later steps go on the right.
+                result = result == null ? step : multiply(result, step);
+                end = matcher.end();
+            }
+            return isSeparator(text.substring(end)) ? result : null;
+        }
+
+        private static boolean isSeparator(String text) {
+            return text.matches("[\\s,]*");
+        }
+
+        private static float[] toArguments(String text) {
+            String[] parts = text.trim().split("\\s*,\\s*|\\s+");
+            float[] args = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                args[i] = Float.parseFloat(parts[i]);
+                if (Float.isNaN(args[i]) || Float.isInfinite(args[i])) {
+                    throw new NumberFormatException(parts[i]);
+                }
+            }
+            return args;
+        }
+
+        /**
+         * Returns null for an unknown function name or a wrong number of arguments.
+         */
+        private static float[] toMatrix(String name, float[] args) {
+            int count = args.length;
+            if (name.equals("matrix") && count == 6) {
+                return args;
+            }
+            if (name.equals("translate") && (count == 1 || count == 2)) {
+                return translate(args[0], count == 2 ? args[1] : 0);
+            }
+            if (name.equals("scale") && (count == 1 || count == 2)) {
+                return new float[]{args[0], 0, 0, count == 2 ? args[1] : args[0], 0, 0};
+            }
+            if (name.equals("rotate") && (count == 1 || count == 3)) {
+                double angle = Math.toRadians(args[0]);
+                float cos = (float) Math.cos(angle);
+                float sin = (float) Math.sin(angle);
+                float[] rotation = new float[]{cos, sin, -sin, cos, 0, 0};
+                if (count == 1) {
+                    return rotation;
+                }
+                return multiply(multiply(translate(args[1], args[2]), rotation),
+                        translate(-args[1], -args[2]));
+            }
+            if (name.equals("skewX") && count == 1) {
+                return new float[]{1, 0, (float) Math.tan(Math.toRadians(args[0])), 1, 0, 0};
+            }
+            if (name.equals("skewY") && count == 1) {
+                return new float[]{1, (float) Math.tan(Math.toRadians(args[0])), 0, 1, 0, 0};
+            }
+            return null;
+        }
+
+        private static float[] translate(float x, float y) {
+            return new float[]{1, 0, 0, 1, x, y};
+        }
+
+        /**
+         * Combines two transforms so that right is applied to a point first, then left.
+         */
+        private static float[] multiply(float[] left, float[] right) {
+            return new float[]{
+                    left[0] * right[0] + left[2] * right[1],
+                    left[1] * right[0] + left[3] * right[1],
+                    left[0] * right[2] + left[2] * right[3],
+                    left[1] * right[2] + left[3] * right[3],
+                    left[0] * right[4] + left[2] * right[5] + left[4],
+                    left[1] * right[4] + left[3] * right[5] + left[5]};
         }
     }
 }
